While an order is being redispatched, the screen title keeps showing the plain service state, so the passenger can think the first driver is still coming. The title should say that redispatching is in progress, and return to the service state name once it ends.

The title is written in one spot only: when a refresh carries a non-null `serviceState`, `titleBar` gets `serviceState.getName()`. The redispatch state takes a separate path, where `setRedispatchState(changeState)` stores the new value and the take view, if there is one, is told to reset itself. Nothing on that path touches the title, so the most prominent text on the screen ignores a redispatch.

Setting the redispatch text directly beside `setRedispatchState` looks like the smallest answer, but it is fragile. A later refresh with a service state would overwrite it with the service name while the redispatch is still running, and leaving REDISPATCHING would need its own code to restore the name. I prefer to derive the title from the order detail in one small method and call it after either state is stored. That means `setServiceState` has to come before the title refresh, since the method reads the stored value back through `getServiceStateEnum()`.

Take a refresh with `serviceState` null and `changeState` REDISPATCHING that reaches the storing branch. Today the title stays at the old service name; with the new method it becomes "正在改派中...". If a new service state then arrives while the detail still says REDISPATCHING, today the title takes that state's name, whereas now the redispatch text stays. When the stored value changes to NO_REDISPATCH, the same method puts the service name back. An order whose detail is already REDISPATCHING when a service state is applied also gets the right title at once.

If the service state read back is null, the method leaves the title alone, matching the existing null check. A completed redispatch probably goes through a reload of the detail, so the old text should last only until fresh data is applied; that is worth checking on a slow connection. A test should pin down entering and leaving REDISPATCHING with a null service state, a service change during redispatching, and an ordinary service change, which must still show `getName()`.

@@ -214,8 +214,8 @@
 
         if(serviceState!=null){
 
-            mDataBinding.titleBar.setTitle(serviceState.getName());
             mPresenter.orderDetail.setServiceState(serviceState);
+            refreshRunTitle();
         }
 
         if(toConfirm){
@@ -238,6 +238,7 @@
             }else {
 
                 mPresenter.orderDetail.setRedispatchState(changeState);
+                refreshRunTitle();
                 if(null!=takeView){
 
                     takeView.reSetState(mPresenter.orderDetail);
@@ -260,6 +261,25 @@
 
             // Markers are redrawn later through handleMessage, once the map can sync.
             handler.sendEmptyMessageDelayed(0,300);
+        }
+    }
+
+    /**
+     * Reads both states from the order detail, so they must be stored before this is called. A
+     * running redispatch takes priority over the service state name.
+     */
+    private void refreshRunTitle(){
+
+        if(mPresenter.orderDetail.isRedispatchState(RedispatchState.REDISPATCHING)){
+
+            mDataBinding.titleBar.setTitle("正在改派中...");
+            return;
+        }
+
+        CarServiceState serviceState = mPresenter.orderDetail.getServiceStateEnum();
+        if(serviceState!=null){
+
+            mDataBinding.titleBar.setTitle(serviceState.getName());
         }
     }
 
